Every dialog built with the four-argument constructor, as the splash screen does in mode 1, is set up twice. The first pass inflates the layout and binds the views while both listeners are still null, mode is still -1 and the context field is not yet assigned. A second pass then throws all of that away and binds it again.

The dialog should be built once, with its final listeners, mode and context already in place. Both public constructors must keep their signatures and give the same visible result as today: window size, outside-touch behaviour, links and agree handling.

Today the four-argument constructor starts with this(context, R.style.l9). That runs the two-argument constructor, which calls super, runs initViews, turns off cancel-on-touch-outside, stores the context field and stretches the window to MATCH_PARENT in both directions. Only after that does the four-argument constructor store confirmListener, cancelListener and mode, and then it calls initViews a second time. The comment above that constructor admits this. It says the first pass happens "while the listeners are null and mode is -1", and that the second pass "replaces the content view and rebinds every view".

Take the call the splash screen makes: listeners for agree and refuse, and mode 1. Under the present lines, layout z6 is inflated twice. In the first pass, N5 gets a null click listener, checkBox and agreeView are looked up, the agree listener is attached and the checked-change listener is attached. Because mode is -1 at that moment, the whole protocol block is skipped. All of those views are then discarded, and the second pass repeats the work with mode 1. The user sees only the result of the second pass, so nothing is visibly broken. But the first pass is wasted work, and it is a trap: anything later added to initViews will silently run once in a half-configured state.

The context field shows the same ordering problem. In the two-argument constructor it is assigned after initViews. The javadoc on openPrivacyPolicy has to explain why that is still safe: spans can only be tapped after construction ends. Anything in initViews that touched the field would see null on the first pass.

The cause is that Java forces a delegating this(...) call to come first. The four-argument constructor therefore cannot store its fields before the delegated constructor builds the views. Building twice is the workaround that ordering pushed the code into.

The fix I want is to stop delegating between the constructors. The four-argument constructor calls super(context, R.style.l9) itself, stores the two listeners and the mode, and then calls one private setup step. The two-argument constructor calls super(context, themeResId) and the same setup step, leaving the listeners null and mode at its field initializer of -1. The setup step holds what the two-argument constructor does today, in a better order: it stores the context field first, runs initViews exactly once, turns off cancel-on-touch-outside, and sets the window layout to MATCH_PARENT by MATCH_PARENT. The field initializer for mode runs right after super returns and before the constructor body, so the four-argument constructor's assignment still wins. The two-argument path still sees -1.

I also considered keeping the delegation and only guarding the first initViews call, for example skipping it when mode is -1. That would break the two-argument constructor, which legitimately has mode -1 and still needs its views. Another option is a flag that says "building, skip for now", but that adds state only to work around constructor order. A shared private setup method is the plain way to share constructor work without delegating, and it leaves neither constructor half-done.

While I am reshaping this, I am moving the mode-1 work in initViews into its own method, bindProtocolText. Until now that block sat in the middle of initViews, only half-relevant on the first pass and skipped there. With a single pass, initViews becomes a short list of steps. It inflates the layout, binds the cancel view, looks up the checkbox, binds the protocol text if mode is 1, binds the agree view and attaches the checked-change listener. The span code itself does not change. It reads string n3, sets one RunnableClickableSpan over 10 to 16 that opens the privacy policy and one over 17 to 23 that opens the user protocol, installs LinkMovementMethod and sets the text. The comment about the offsets being character indices with the end excluded moves with that code, because it is still true. I am not touching the offsets. Whether they match the wording of n3 is a separate question, and changing them would change which characters are links.

The construction order shifts slightly. Before, the window layout was set between the two initViews passes, after the first setContentView and before the second. Now it is set once, after the single setContentView. A content view replaced later would probably not reset the window's width and height anyway, so the end state is the same: full-screen in both directions. setCanceledOnTouchOutside(false) still runs during construction for both constructors. Nothing under the agree listener, the checkbox listener, shakeWithWarning or the spans changes. AppLaunchState.markAgreed still runs before the confirm listener and before dismiss.

Some comments now become false and need rewriting. The javadoc above the four-argument constructor describes the double pass, so it should instead say that listeners and mode are stored before the layout is built. The mode javadoc says mode "stays -1 until the four-argument constructor sets it". That is still roughly right, but it is better phrased as -1 unless that constructor passes another value, because nothing now sets it after the views exist. The openPrivacyPolicy javadoc says the two-argument constructor sets the context field after initViews. After this change, the field is set by the shared setup before initViews, so that sentence has to change too.

Callers should see no difference. The splash screen still uses the four-argument constructor with its two method references and mode 1, and gets the same full-screen dialog with working links. The launch test only checks that the shown consent dialog is a PrivacyDialog and is showing, and both stay true. The two-argument constructor keeps its public signature, so any other code that builds the dialog with just a theme still gets the same views, with null listeners and mode -1.

Now walk through two inputs. With (splash, agree, refuse, 1) today, there are two inflations. The first leaves protocolView null and binds null listeners. The second makes protocolView visible with the two spans and binds the real listeners. Under the new lines there is one inflation, protocolView is visible with spans over 10 to 16 and 17 to 23, N5 calls refuse and the agree view calls agree. With (context, someTheme) both today and after, there is one inflation with mode -1. N5 has a null listener, protocolView is never looked up and the checkbox keeps its own label. The only difference in that case is that the context field is now assigned before initViews instead of after.

A test should pin down the behaviour that construction must keep. A dialog built in mode 1 should show the protocol text with two clickable spans, have an empty checkbox label and cancel on outside touch set to false. Tapping agree with the box unchecked must not dismiss it. Tapping agree with the box checked must mark consent, call the confirm listener exactly once and dismiss. A dialog built with the two-argument constructor should leave the protocol view hidden.

One edge worth stating: the confirm listener fires at most once per tap. That was already true, because the discarded first-pass agree view could never be tapped. So the single build does not change how often listeners run. It only removes the inflation and binding that nobody could reach.

@@ -45,22 +45,34 @@
     private TextView textView;
     private CheckBox checkBox;
     /**
-     * Stays -1 until the four-argument constructor sets it. Only the value 1 changes behaviour.
+     * -1 unless the four-argument constructor passes another value. Only the value 1 changes
+     * behaviour.
      */
     private int mode = -1;
 
     /**
-     * Delegates to the two-argument constructor, which already runs initViews while the listeners
-     * are null and mode is -1. initViews must run again after the fields are set so that the
-     * listeners and mode take effect; the second pass replaces the content view and rebinds every
-     * view.
+     * Stores the listeners and mode before the layout is built, so the views are inflated and
+     * bound exactly once with their final configuration.
      */
     public PrivacyDialog(@NonNull final Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener,int mode) {
-        this(context, R.style.l9);
+        super(context, R.style.l9);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.mode = mode;
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors. The context field is set before initViews runs, and the window
+     * is sized once the single content view exists.
+     */
+    private void setUp(final Context context) {
+        this.context = context;
         initViews(context);
+        setCanceledOnTouchOutside(false);
+        if (getWindow() != null) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void initViews(final Context context) {
@@ -71,33 +83,7 @@
         checkBox = findViewById(com.ft.ads.R.id.j0);
 
         if (mode == 1) {
-            protocolView = findViewById(com.ft.texttrans.R.id.uz);
-            protocolView.setVisibility(View.VISIBLE);
-            // In mode 1 the checkbox's own label is cleared, and the protocol view carries the
-            // wording.
-            checkBox.setText("");
-            String protocolText = getContext().getString(com.ft.texttrans.R.string.n3);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolText);
-            // The offsets are character indices into string n3, with the end index excluded: 10–15
-            // opens the privacy policy and 17–22 the user protocol. If the string's wording
-            // changes, these must follow. An end index past the string's length makes setSpan
-            // throw.
-            spannableStringBuilder.setSpan(new RunnableClickableSpan(new Runnable() {
-                @Override
-                public void run() {
-                    openPrivacyPolicy();
-                }
-
-            }), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RunnableClickableSpan(new Runnable() {
-                @Override
-                public void run() {
-                    openUserProtocol();
-                }
-            }), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
-            protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-            protocolView.setText(spannableStringBuilder);
+            bindProtocolText();
         }
 
         agreeView = findViewById(com.ft.texttrans.R.id.y0);
@@ -125,6 +111,38 @@
             updateAgreeBackground(compoundButton, b);
         });
     }
+    /**
+     * Mode 1 only: shows the protocol view with its two clickable ranges, and clears the
+     * checkbox's own label because the protocol view carries the wording.
+     */
+    private void bindProtocolText() {
+        protocolView = findViewById(com.ft.texttrans.R.id.uz);
+        protocolView.setVisibility(View.VISIBLE);
+        checkBox.setText("");
+        String protocolText = getContext().getString(com.ft.texttrans.R.string.n3);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolText);
+        // The offsets are character indices into string n3, with the end index excluded: 10–15
+        // opens the privacy policy and 17–22 the user protocol. If the string's wording
+        // changes, these must follow. An end index past the string's length makes setSpan
+        // throw.
+        spannableStringBuilder.setSpan(new RunnableClickableSpan(new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+
+        }), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RunnableClickableSpan(new Runnable() {
+            @Override
+            public void run() {
+                openUserProtocol();
+            }
+        }), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolView.setText(spannableStringBuilder);
+    }
+
     /**
      * Checked shows drawable T1 and unchecked shows Wh. Until the first change, the background
      * comes from the layout.
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Uses the context field, which the two-argument constructor sets after initViews. It is set
-     * before any span can be tapped.
+     * Uses the context field, which the shared constructor setup assigns before initViews runs,
+     * so it is always set before any span can be tapped.
      */
     private void openPrivacyPolicy() {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -187,11 +205,6 @@
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initViews(context);
-        setCanceledOnTouchOutside(false);
-        this.context = context;
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        setUp(context);
     }
 }
